The tour breaks on the first menu tap that does not open one of the app's own screens. A button that shows a dialog, opens a web link or store page, or brings up a share sheet makes it stop with a NullPointerException, so everything after that tap is never printed. A tap that opens two screens also pushes the second one onto the next tap, or onto the Back press.

The output should name each view as it is tapped. Every screen a tap opens should be followed, and links or shares to other apps should be described rather than crashing the run. A tap that opens nothing should say so.

Today the menu loop in `tour` calls `performClick` on each touchable view and then passes `shadowOf(launcher).getNextStartedActivity()` straight to `show`. `show` calls `classOf(intent)` before anything else, and `classOf` reads `intent.getComponent().getClassName()`. That chain only works when every tap starts exactly one activity of the app, with an explicit component.

I see three ways it breaks. If a tap starts nothing, for example because it opens a dialog, shows a toast or toggles something in place, `getNextStartedActivity` returns null and `classOf(null)` throws a NullPointerException. If a tap starts an implicit intent, such as an ACTION_VIEW link, a store page or a chooser built for sharing, `getComponent()` is null and `.getClassName()` throws the same way. If a tap starts two activities, only the first is popped. The second stays in the shadow's queue, and the next tap, or the `onBackPressed` that follows the loop, picks it up and prints it under the wrong heading. A menu screen in an app like this probably has rate, share or more-apps buttons, so the first of these failures is likely, not hypothetical.

Take a rate button whose click starts ACTION_VIEW on a store URI. Today the tour prints the splash and the menu, reaches that button, and dies inside `classOf` with no mention of which view caused it. With the new lines, the output reads "-- tap rate_button" (or the button's quoted text if it has any), then " leaves the app: android.intent.action.VIEW" and a " data:" line with the URI, and the loop moves on to the next touchable. A view that opens a dialog today also crashes. Afterwards it prints its tap line and "  (starts nothing)".

The fix belongs in the loop, not in `show`. `show` returns an `Activity`, and the later steps of `tour` rely on that: the exit screen's `start_again_button` and the promo's `apps_view` lookup both need a real activity. Making `show` return null for an external intent would only move the null somewhere worse. So I keep `show` for the app's own screens and put a small `follow` in front of it for the menu taps. `follow` decides between showing and describing, and it returns nothing because the loop ignores the activities anyway.

To decide whether an intent is one of the app's own screens, I check that it has a component whose package equals the application's package name, taken from `RuntimeEnvironment.getApplication()` as `tour` already does. Testing only for a non-null component is not enough. An intent can name a class in another app with `setClassName`, and `Class.forName` would then fail with the `IllegalStateException` that `classOf` wraps around `ClassNotFoundException`. Comparing component packages, not Java class packages, also holds if the activities live in several Java packages under one application id.

Share buttons usually go through `Intent.createChooser`. The recorded intent is then ACTION_CHOOSER, and its action alone says little. When I see ACTION_CHOOSER, I take the wrapped intent from `EXTRA_INTENT` and describe that, indented under a "chooser for:" line. The description prints the action, then the data string, type, target package and `EXTRA_TEXT`, each only when present, so a bare intent prints one line. I read `EXTRA_TEXT` with `getCharSequenceExtra`. Share text is usually put as a String, and the bundle's cast to CharSequence accepts that. If the chooser carries no inner intent, I fall back to describing the chooser itself rather than printing nothing.

To fix the misattribution, I drain the launcher's queue after every tap: keep calling `getNextStartedActivity` and following each intent until it returns null. A tap that starts two screens then prints both under its own heading, and the queue is empty by the time `onBackPressed` runs, so the screen shown after Back really is the one Back started. Each screen that `show` builds is a new activity with its own shadow. Robolectric keeps one queue of started intents for all activities, so anything it starts on setup is picked up by the same drain of the launcher's queue and printed under the same tap.

The printed tap line needs a readable name for the view. `print` already names clickable images by `getResourceEntryName`, so I follow the same idea. A TextView with non-empty text is labelled by its quoted text, which is what a user would read. Otherwise I use the id's entry name. Failing both, I use the class's simple name. A view with an id made at run time, through `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall through to the class name, which needs an import for `android.content.res.Resources`. `ComponentName` is imported too, so the component can be held in a local.

The rest of `tour` is unchanged. The splash hand-over, the exit screen, the promo splash and the wait on the app list still go through `show` exactly as before, and `show`, `classOf` and `print` keep their behaviour. The only difference in output for a menu where every tap opens one app screen is the extra "-- tap" line before each screen's "==" heading. The comment in `classOf` says an intent without a component fails there. That is still true, but I reword it to say that `follow` only passes it intents that name the app's activities, and that the tour's own direct calls expect one.

The file's header comment and the class comment both describe the walk. The header says the tour "taps every touchable view there", and the class comment lists the screens printed. I extend both to say that taps are named, that other apps' intents are described instead of followed, and that empty taps are reported. Otherwise a reader would still expect the tour to stop at the first external link.

This class is a tour, not a test, so there is no assertion to keep. The behaviour that matters for a later check is this: a tap that starts nothing prints "(starts nothing)" and does not throw. An ACTION_VIEW tap prints the "leaves the app:" line with its data. A tap that starts two screens shows both before the next "-- tap" line. The screen printed after Back is the exit screen and not something left over from the menu. Running with -Dtest=AppTour against the server replacement should show all of this in one pass without stopping part way.

@@ -1,8 +1,11 @@
 /*
  * Walks the app screen by screen. show builds each started activity from its intent, idles the
  * main looper, prints the visible views and any open dialog, then dismisses that dialog. tour
- * follows the splash to the menu, taps every touchable view there, presses Back to reach the exit
- * screen, restarts the promo splash, and waits for the app list before printing it.
+ * follows the splash to the menu and taps every touchable view there, naming each one and
+ * following everything it starts: screens of the app are shown, intents for other apps (links,
+ * store pages, share sheets) are described, and a tap that starts nothing says so. It then
+ * presses Back to reach the exit screen, restarts the promo splash, and waits for the app list
+ * before printing it.
  */
 package video.media.apps.livetrainlocation;
 
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +38,8 @@
 /**
  * Starts the app as a user would, in Robolectric, against the server replacement (README): the
  * manifest's launcher, the splash, the menu and its pages, the exit screen and the promo splash,
- * printing what each screen shows. Not a test of its own: run with -Dtest=AppTour.
+ * printing what each screen shows. Menu taps that leave the app or open no screen are reported
+ * instead of ending the tour. Not a test of its own: run with -Dtest=AppTour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -48,11 +54,20 @@
         // Two seconds of simulated time lets the splash's delayed hand-over run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Activity launcher = show(shadowOf(splash).getNextStartedActivity());
-        // getTouchables collects every touchable view under the content root. Each click is
-        // followed by showing whatever activity it started.
+        // getTouchables collects every touchable view under the content root. Each tap is named,
+        // then every intent it started is followed, so a second screen from one tap is not left
+        // for the next tap or the Back press to pick up.
         for (View button : launcher.findViewById(android.R.id.content).getTouchables()) {
+            System.out.println("-- tap " + label(button));
             button.performClick();
-            show(shadowOf(launcher).getNextStartedActivity());
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  (starts nothing)");
+            }
+            while (next != null) {
+                follow(next);
+                next = shadowOf(launcher).getNextStartedActivity();
+            }
         }
         launcher.onBackPressed();
         Activity exit = show(shadowOf(launcher).getNextStartedActivity());
@@ -87,10 +102,68 @@
         return activity;
     }
 
+    /**
+     * Shows an intent that names one of the app's activities. Any other intent, such as a link, a
+     * store page or a share sheet, is described instead, since it opens another app's screen.
+     */
+    private static void follow(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            show(intent);
+            return;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (shared != null) {
+                System.out.println("  chooser for:");
+                describe(shared, "    ");
+                return;
+            }
+        }
+        describe(intent, "  ");
+    }
+
+    /** Prints the action of an intent for another app, then whichever details it carries. */
+    private static void describe(Intent intent, String indent) {
+        System.out.println(indent + "leaves the app: " + intent.getAction());
+        if (intent.getDataString() != null) {
+            System.out.println(indent + "  data: " + intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            System.out.println(indent + "  type: " + intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            System.out.println(indent + "  package: " + intent.getComponent().getPackageName());
+        } else if (intent.getPackage() != null) {
+            System.out.println(indent + "  package: " + intent.getPackage());
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            System.out.println(indent + "  text: " + text);
+        }
+    }
+
+    /** Names a tapped view by its text, or else its id's entry name, or else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // Needs an explicit component; an intent without one fails here.
+            // Needs an explicit component; an intent without one fails here. follow only passes
+            // intents naming the app's own activities, and tour's direct calls expect one.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
